The read/write rule client reloads all rules on every tree event under the watched prefix, whatever that event is. Events for child nodes that belong to other applications, for nodes nested below a rule node, and for connection suspension or loss all schedule a full reload. None of these can change the loaded rules. During a connection drop the reload is also bound to fail and log an error. The client should reload only when an event can actually affect the rules this client serves. It should still reload after reconnection and initialization, and still react when the prefix node itself appears or disappears.

Today the TreeCacheListener registered in start takes the lock and feeds every TreeCacheEvent straight into the state machine. In FREE it moves to WAITING and schedules a RuleUpdateTask after retryTime ms. In RUNNING it moves to QUEUING, so setEndState schedules another pass. The event itself is never inspected. Its type, its path and whether it touches anything this client loads are all ignored.

That matters because the TreeCache is rooted at prefix and reports the whole subtree. resolveRule only ever reads the direct children of prefix, and of those only the ones whose URL-decoded name is a key of currGsvMap. Every other child is skipped by the containsKey check in getReadWriteRules. A prefix shared by many applications therefore makes this client reload whenever any other application edits its own rule node. The reload reads every child name, decodes them and rebuilds the same map it already holds. Nodes nested below a rule child are never read at all, yet they trigger the same work.

Connection events are worse. When the session is suspended or lost, the TreeCache reports CONNECTION_SUSPENDED or CONNECTION_LOST, and the listener schedules a reload. That reload calls getChild. getChild probably fails while the connection is down, because any exception other than NoNodeException is wrapped in an IllegalStateException. resolveRule then logs it as an unexpected error and leaves the cache as it was. So a routine network hiccup produces a guaranteed failing load and an error line, and nothing is gained.

The fix I want is a filter in front of the state machine. Before the listener takes the lock, it asks whether the event could change what resolveRule would load. If not, the listener logs the event type at debug level and returns. The state stays exactly where it was, so an irrelevant event neither schedules a reload from FREE nor turns RUNNING into QUEUING. Relevant events go through the existing switch unchanged, and the debounce through retryTime keeps working as before.

For the decision I switch on the event type. CONNECTION_SUSPENDED and CONNECTION_LOST are dropped, for the reason above. NODE_ADDED, NODE_UPDATED and NODE_REMOVED go to a path check. Everything else keeps today's behaviour and triggers a reload: CONNECTION_RECONNECTED, INITIALIZED, and any type a newer Curator might add. Reconnection is a moment when changes may have been missed, so reloading then is the point. INITIALIZED is kept deliberately. start says a failed first load is tolerated and a later change can load the rules, and the INITIALIZED event that follows the tree cache's first population is such a chance. Dropping it would make a failed first load wait for an unrelated edit. A null event or null type is also treated as relevant, because the conservative answer is the current behaviour.

The path check mirrors how getReadWriteRules matches children, so the filter and the loader cannot disagree. If the ChildData or its path is missing, the event is kept. A path equal to prefix is kept, because creating or deleting the prefix node changes whether getChild finds anything. A missing prefix makes getChild return null, which empties the cache. Then I strip prefix plus SPLITTER. If what is left still contains SPLITTER, the node is a grandchild of prefix, which is never read, so the event is dropped. Otherwise the remainder is a direct child name. I URL-decode it the same way getReadWriteRules does and keep the event only if currGsvMap contains the decoded name. A path that does not start with prefix plus SPLITTER at all is kept rather than guessed at. One case where that happens is a prefix of just "/": the child prefix becomes "//" and no real path starts with it, so the filter simply falls back to today's behaviour.

I considered filtering inside the switch, or only reacting to one event type, but that would tangle event semantics with the scheduling states. A separate predicate keeps the switch exactly as it is. It also leaves the lock held no longer than today; in fact, dropped events never take the lock. Another option was to skip the Curator reads and read from the TreeCache's own data, but the first load in start runs right after treeCache.start, before the cache is populated. That would be a much larger rewrite of the loading path for a different goal.

Removals deserve a thought. When a matched rule node is deleted, the event path still decodes to a key of currGsvMap, because that table is built once in the constructor and never changes. So the removal passes the filter, the reload runs, and the application drops out of the cache as it does today. When the whole prefix is deleted, the TreeCache reports removals for the children and for prefix itself. At least the prefix removal passes, so the cache still ends up empty.

To be concrete, take prefix "/readwrite" and a gsv table holding "g1/order/1.0" mapped to "order". A NODE_UPDATED event on "/readwrite/g1%2Fpay%2F1.0" currently moves FREE to WAITING and reloads after retryTime ms. The reload finds the same order rules and changes nothing. With the filter, the remainder "g1%2Fpay%2F1.0" decodes to "g1/pay/1.0", which is not in the table, so the event is ignored and the state stays FREE. A NODE_UPDATED on "/readwrite/g1%2Forder%2F1.0" decodes to "g1/order/1.0", passes, and schedules the reload exactly as now.

A second example is CONNECTION_SUSPENDED while the state is FREE. Today it schedules a reload. That reload most likely throws from getChild, gets logged as an unexpected exception, and returns the state to FREE. With the filter, nothing is scheduled and nothing is logged at error level. The subsequent CONNECTION_RECONNECTED still passes and triggers one reload once the connection is back.

The filter reads prefix and currGsvMap, which are static. It therefore uses the values of the most recently constructed client, the same as resolveRule and getJsonData already do. That keeps the filter consistent with what the loader would match and introduces no new inconsistency. There is a single construction site, which builds one client and starts it, so in practice these values belong to that client. The filter needs ChildData as a parameter type, so its import is the only one to add. URL, StringUtils and SPLITTER are already in use here.

Some comments have to follow. The header comment says change events drive the state machine. It now needs to say that only events which can affect the loaded rules do, and which ones those are. The listener gets a short comment explaining why dropped events bypass the lock and the state. The new predicates carry their own reasoning for each kept or dropped case, so a later reader does not narrow them by accident.

A test should pin down several cases. Node events on unmatched children and on grandchildren leave the state FREE and schedule nothing. Node events on matched children and on prefix itself schedule one reload. Suspension and loss are dropped, while reconnection and initialization still schedule. A node event without data is kept. The RUNNING to QUEUING transition should also be checked: an unmatched event during a load must not cause a second pass, while a matched one must.

@@ -3,8 +3,11 @@
  * changes. Each child under the prefix is named by a URL-encoded group/application/version string.
  * Children that match a key built at construction are read as JSON arrays of function_id/readonly
  * entries, and the result replaces the cache, keyed by application name. start connects, runs one
- * synchronous load, then subscribes to the TreeCache; change events drive a locked state machine
- * that schedules resolveRule on a single-thread executor after retryTime ms. prefix and the gsv
+ * synchronous load, then subscribes to the TreeCache. Only events that can affect the loaded rules
+ * reach the state machine: node events on the prefix node or on a child matching the gsv table,
+ * and any event type other than connection suspension or loss. Those events drive a locked state
+ * machine that schedules resolveRule on a single-thread executor after retryTime ms. Node events
+ * below a rule child or on unmatched children are ignored. prefix and the gsv
  * table are static, so every instance uses the values of the most recently constructed client.
  */
 package com.wellebex.jrescloud.rpc.def.readwrite;
@@ -33,6 +36,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.TreeCache;
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent;
 import org.apache.curator.framework.recipes.cache.TreeCacheListener;
@@ -160,6 +164,12 @@
         treeCache.getListenable().addListener(new TreeCacheListener() {
             @Override
             public void childEvent(CuratorFramework client, TreeCacheEvent event) throws Exception {
+                // Events that cannot change the loaded rules are dropped before the lock is taken,
+                // so they neither schedule a reload from FREE nor turn RUNNING into QUEUING.
+                if (!isRelevantEvent(event)) {
+                    log.debug("[ReadWrite] Ignored tree event: type[{}]", event == null ? null : event.getType());
+                    return;
+                }
                 lock.lock();
                 try {
                     // FREE schedules a reload in retryTime ms and moves to WAITING. RUNNING
@@ -276,6 +286,57 @@
         return node == null || StringUtils.isEmpty(node.asText()) || NULL_STR.equals(node.asText());
     }
 
+    /**
+     * Decides whether a tree event can change what resolveRule loads. Connection suspension and
+     * loss are dropped, since a reload then would only fail to read the children. Reconnection,
+     * initialization and any other type still trigger a reload, because changes may have been
+     * missed or a failed first load can be retried. Node events count only when the node itself
+     * can affect the rules.
+     */
+    private boolean isRelevantEvent(TreeCacheEvent event) {
+        if (event == null || event.getType() == null) {
+            return true;
+        }
+        switch (event.getType()) {
+            case CONNECTION_SUSPENDED:
+            case CONNECTION_LOST:
+                return false;
+            case NODE_ADDED:
+            case NODE_UPDATED:
+            case NODE_REMOVED:
+                return isRelevantNode(event.getData());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches a node the same way getReadWriteRules matches children: the prefix node itself, or
+     * a direct child whose URL-decoded name is a key of the gsv table.
+     */
+    private boolean isRelevantNode(ChildData data) {
+        // Without a path nothing can be ruled out, so the event is kept.
+        if (data == null || StringUtils.isEmpty(data.getPath())) {
+            return true;
+        }
+        String path = data.getPath();
+        // Adding or removing the prefix node itself changes whether any rule exists.
+        if (path.equals(prefix)) {
+            return true;
+        }
+        String childPrefix = prefix + SPLITTER;
+        // A path that is not under prefix in the expected form is kept rather than guessed at.
+        if (!path.startsWith(childPrefix)) {
+            return true;
+        }
+        String childName = path.substring(childPrefix.length());
+        // Nodes below a rule child are never read, so changes to them cannot alter the rules.
+        if (childName.contains(SPLITTER)) {
+            return false;
+        }
+        return currGsvMap.containsKey(URL.decode(childName));
+    }
+
     private void changeState(int state) {
         lock.lock();
         try {
